The shop list can show wrong or repeated rows. Tapping search twice before a reply lists the same shops twice. Searching while a further page is loading mixes the old query's shops into the new results. Editing the search text without submitting it changes what load-more fetches. The list should always match one query: the newest search or refresh wins, an overtaken reply is never shown, and load-more continues the query already on screen. Only one request should run at a time, with a newer search sent after the pending reply and load-more ignored meanwhile.

The trouble starts with what `sequence` is asked to mean. It is the cursor sent to the server, and it is also the flag that `onResultHandler` consults to decide whether a reply replaces the list or extends it. Those two meanings agree only while a single request is under way. The handler looks at `sequence` as it stands when the reply arrives, not as it stood when the request went out, and nothing in the present lines stops a second request from starting in between.

The simplest failure is a double tap on the search button. Both taps set `sequence` to 0 and both post a first-page request. Say the server returns ten shops and the last has sequence 57. The first reply finds 0, clears the list, adds ten rows and moves the cursor to 57. The second reply finds 57, so it takes the load-more path and appends the same ten shops. The user sees twenty rows, the second half repeating the first. A refresh followed quickly by load-more goes the same way, because load-more then also sends 0.

The second failure mixes two queries. Suppose the cursor is 57, load-more is running for the text "tea", and the user searches for "noodle". The search sets the cursor to 0. If the "tea" reply lands first, it is taken for a first page: the list is cleared, filled with the "tea" shops that follow 57, and the cursor moves to their last value, say 83. The "noodle" reply then finds 83 and is appended below them. Nothing on screen tells the user that the top rows answer a different question.

The third needs no overlap at all. The request is built from `search_info` at the moment of sending, for load-more as well as for a search. If the list shows "tea" up to 57 and the user types "noodle" without pressing search, the next load-more sends "noodle" with cursor 57. That cursor belongs to the "tea" rows, so the reply probably skips the start of the "noodle" results and lands under "tea" rows. The comment there says paging keeps the current filter, but what it keeps is whatever happens to be in the field.

The first two have one cause: a reply is interpreted through mutable screen state instead of through the request it answers; the third builds the request itself from such state. So I want each request to be a small value holding its cursor and its search text, and I want the handler to judge a reply against that value. Then `sequence` can go back to a single meaning, the position of the last row on screen, and it changes only when a reply is shown.

The obvious way to match replies to requests would be a distinct request code for each call. I do not want that, because `ProductDetailsHandler` probably uses the code to choose how the response is parsed, and `RECOMMEND_BUSINESSES` is the one code this screen sends. Inventing values there would reach outside this screen's job. Allowing one request at a time gives the same certainty from inside the activity: while only one is running, the next reply with that code must belong to it.

That leaves the question of what to do with a gesture made while a request runs. Load-more can simply be dropped. The running reply will either move the cursor or replace the list, so a further page computed now would be wrong anyway, and that reply also stops the load-more indicator. A search, a refresh or a voice result must not be dropped, since the user has asked for something new. I keep it as the waiting request, and a later one overwrites it, so only the newest is ever sent.

When a reply arrives and a first page is waiting, the reply is not shown at all. The waiting request goes out immediately and the method returns before the indicators are stopped, so a pull-to-refresh header keeps turning until the rows it asked for arrive. The call to `super.onResultHandler` still comes first for every reply, as it does now, so whatever the base class does with a reply is not bypassed.

There is one case where waiting would be wasteful: the running request is already a first page with the same search text. The double tap is exactly that, and the reply on its way answers both taps. I compare cursor and text and keep nothing waiting when they match. This also settles a user who searches "tea", then "noodle", then "tea" again before the first reply: the waiting "noodle" is forgotten and the running "tea" reply is shown, which is what the last gesture asked for.

With the new lines, the double tap posts one request, shows ten rows and leaves the cursor at 57. In the overtaken case the "tea" reply is discarded, "noodle" goes out with cursor 0, and its reply clears the old rows before adding its own. In the unsubmitted case load-more sends "tea" with 57, because the text of the list on screen is remembered when its first page is shown. Typing alone has no effect until a search or a refresh reads the field.

Failure behaviour should stay as it is. Today a failed first page empties the list and a failed further page leaves the rows alone. I keep both, but decide by the answered request and do the clearing in one place ahead of the success check, instead of once in each branch. The cursor returns to 0 together with the clearing, so pulling load-more on an emptied list asks for the first page again with the text that failed.

Serialising has a cost worth stating: if some request never produced a reply, later searches would wait behind it. The present handler already covers a null message and a nonzero `getArg1()`, so failures probably do come back through `onResultHandler`, but that still has to be checked for a lost connection. I also drop the waiting request in `onDestroy`, so a late reply cannot start a new request for a screen that is gone.

Nothing changes for the code that opens this screen. `JumpUtils` starts it with a bundle and `ProductDetailsActivity` with a plain intent, and the extras are read as before. `sequence` stays public with the same type and initial value, though it now keeps its old value while a first page is loading instead of dropping to 0 at the tap. The request body keeps its fields and their order, so the server sees the same kind of message.

Tests should drive the gestures and the replies separately. Two searches with the same text before any reply must give one request and no repeated rows. A search during load-more must leave the overtaken reply unshown and then send cursor 0 with the new text. Load-more after typing without submitting must carry the old text and cursor, and load-more during a running request must send nothing. A failed first page should leave an empty list and cursor 0, while a failed further page should leave both rows and cursor alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, searchable list of recommended shops, filtered by a category id and region taken
- * from the intent when extras are present. getRecommendBusiness posts a RecommendBusinessReq with
- * the current sequence cursor. onResultHandler appends the returned page and moves sequence to the
- * last item's value, or clears the list first when sequence is 0. Refresh, the search button and a
- * voice result reset sequence to 0, while load-more keeps it. Voice input starts from the mic
+ * from the intent when extras are present. One request runs at a time: sendRequest posts a
+ * RecommendBusinessReq for a PageRequest, which holds a cursor and a search text, and
+ * onResultHandler judges the reply by that same PageRequest. Refresh, the search button and a voice
+ * result ask for the first page, which replaces the list. Load-more asks for the rows after
+ * sequence, with the search text of the list on screen, and appends them. A first page asked for
+ * while another request runs is sent once that one is answered, and the overtaken reply is not
+ * shown. Voice input starts from the mic
  * button or a wake-up callback and comes back through EventBus as an AudioEvent, so registering in
  * onLCreate is paired with unregistering in onDestroy.
  */
@@ -67,9 +70,26 @@
 
     /**
      * Paging cursor: 0 asks for the first page; after a reply it holds the sequence of the last
-     * shop loaded, so if the last of ten items has sequence 57, the next load-more sends 57.
+     * shop loaded, so if the last of ten items has sequence 57, the next load-more sends 57. It
+     * changes only when a reply is shown, so it always belongs to the rows in businessBeans.
      */
     public long sequence = 0;
+
+    /**
+     * Search text the rows in businessBeans were asked for with; load-more sends it again.
+     */
+    private String shownSearchText = "";
+
+    /**
+     * The request whose reply is awaited, or null when none is running.
+     */
+    private PageRequest runningRequest;
+
+    /**
+     * The first page to ask for as soon as runningRequest is answered, or null.
+     */
+    private PageRequest waitingRequest;
+
     String categoryId = "";
     String province = "";
     String city = "";
@@ -86,9 +106,8 @@
         productDetailsHandler = new ProductDetailsHandler(this);
         //刷新包括刷新加载
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resets the cursor so the reply replaces the list instead of extending it.
-            sequence = 0;
-            getRecommendBusiness();
+            // The reply replaces the list instead of extending it.
+            loadFirstPage();
         });
         // Extras replace the empty defaults; a missing key makes Bundle.getString return null.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -97,11 +116,11 @@
             city = getIntent().getExtras().getString("city");
             county = getIntent().getExtras().getString("area");
         }
-        // Load-more leaves sequence at the last loaded value, so the server continues after it.
+        // Load-more sends the last loaded sequence, so the server continues after it.
         smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            getRecommendBusiness();
+            loadNextPage();
         });
-        getRecommendBusiness();
+        loadFirstPage();
 
         lv_recommend_food.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,7 +158,36 @@
     public void onWakeUpFailed() {
     }
 
-    private void getRecommendBusiness() {
+    /**
+     * Asks for the first page with the text now in the search field. While another request runs,
+     * only the newest first page is kept, and it is sent when that request is answered.
+     */
+    private void loadFirstPage() {
+        PageRequest firstPage = new PageRequest(0, search_info.getText().toString());
+        if (runningRequest == null) {
+            sendRequest(firstPage);
+        } else if (runningRequest.isSameAs(firstPage)) {
+            // The reply on its way already answers this one, so nothing has to wait.
+            waitingRequest = null;
+        } else {
+            waitingRequest = firstPage;
+        }
+    }
+
+    /**
+     * Asks for the rows after the last one on screen, with the search text they were loaded with.
+     */
+    private void loadNextPage() {
+        // The running request will move the cursor or replace the list; its reply also stops the
+        // load-more indicator.
+        if (runningRequest != null) {
+            return;
+        }
+        sendRequest(new PageRequest(sequence, shownSearchText));
+    }
+
+    private void sendRequest(PageRequest pageRequest) {
+        runningRequest = pageRequest;
         String type = "0";
         // Uses the category id from the extras, or "0" when there are no extras or the id is
         // empty.
@@ -149,8 +197,8 @@
             type = "0";
         }
         Log.e("devtag", "ListMoreId:" + type);
-        // The search text is read when the request is built, so paging keeps the current filter.
-        String json = JsonUtils.toJson(new RecommendBusinessReq(type, sequence, search_info.getText().toString(), province, city, county));
+        // Cursor and search text come from the same PageRequest, so they always belong together.
+        String json = JsonUtils.toJson(new RecommendBusinessReq(type, pageRequest.sequence, pageRequest.searchText, province, city, county));
         productDetailsHandler.request(
                 new LReqEntity("https://app.backend.example/lanhan-interface/lanhan/hall/recommendShops", null, json), ProductDetailsHandler.RECOMMEND_BUSINESSES);
     }
@@ -165,8 +213,7 @@
             // Any other bound click, here the search button, starts a fresh search from the first
             // page.
             default:
-                sequence = 0;
-                getRecommendBusiness();
+                loadFirstPage();
                 break;
         }
     }
@@ -179,8 +226,7 @@
             Log.e("devtag", "receiveSelectAddr:" + event.toString());
             // The recognized text becomes the search query before the first page is fetched again.
             search_info.setText(event.result);
-            sequence = 0;
-            getRecommendBusiness();
+            loadFirstPage();
 
         }
     }
@@ -188,17 +234,29 @@
     @Override
     public void onResultHandler(LMessage msg, int requestCode) {
         super.onResultHandler(msg, requestCode);
-        // Both indicators are stopped on every reply, whichever gesture started the request.
+        if (requestCode == ProductDetailsHandler.RECOMMEND_BUSINESSES && waitingRequest != null) {
+            // A newer first page has overtaken this reply, so it is not shown. The indicators keep
+            // turning until the newer request is answered.
+            PageRequest nextRequest = waitingRequest;
+            waitingRequest = null;
+            sendRequest(nextRequest);
+            return;
+        }
+        // Both indicators are stopped on every other reply, whichever gesture started the request.
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
         switch (requestCode) {
             case ProductDetailsHandler.RECOMMEND_BUSINESSES:
+                PageRequest answeredRequest = runningRequest;
+                runningRequest = null;
+                // The old rows are dropped before a first page is added; a failed first-page
+                // request also empties the list.
+                if (answeredRequest != null && answeredRequest.isFirstPage()) {
+                    businessBeans.clear();
+                    sequence = 0;
+                    shownSearchText = answeredRequest.searchText;
+                }
                 if (msg != null && msg.getArg1() == 0) {
-                    // A sequence of 0 marks a first-page request, so the old rows are dropped
-                    // before appending; a failed first-page request also empties the list.
-                    if (sequence == 0) {
-                        businessBeans.clear();
-                    }
                     if (msg.getObj() != null) {
                         RecommendedBusinessesResp recomdBusinessResp = (RecommendedBusinessesResp) msg.getObj();
                         businessBeans.addAll(recomdBusinessResp.data);
@@ -208,10 +266,6 @@
                         }
                     }
 
-                } else {
-                    if (sequence == 0) {
-                        businessBeans.clear();
-                    }
                 }
                 // Runs on success and on failure, so the ListView shows what is in businessBeans.
                 businessAdapter.notifyDataSetChanged();
@@ -229,6 +283,29 @@
         BDWakeUpUtil.getInstance(this).stop();
         //移除唤醒通知
         BDWakeUpUtil.getInstance(this).removeWakeUpListener(this);
+        // A late reply must not start another request for the destroyed activity.
+        waitingRequest = null;
+    }
+
+    /**
+     * What one request asks for: the rows after sequence that match searchText.
+     */
+    private static class PageRequest {
+        final long sequence;
+        final String searchText;
+
+        PageRequest(long sequence, String searchText) {
+            this.sequence = sequence;
+            this.searchText = searchText;
+        }
+
+        boolean isFirstPage() {
+            return sequence == 0;
+        }
+
+        boolean isSameAs(PageRequest other) {
+            return sequence == other.sequence && searchText.equals(other.searchText);
+        }
     }
 
 
